The task service only handles one task per call, so callers have to write their own loops to remove several tasks, load several tasks by id, or list tasks of more than one type. Each caller then decides for itself what to do with null input, missing tasks or empty results. It should be possible to ask the service directly for these batch operations, with one documented behaviour for input order, unknown ids and null arguments. Existing single-task calls and every current implementation must keep working unchanged.

The service interface declares `removeTask`, `getTask` and the list form of `getTasksByType`, and each takes exactly one id or one type. A screen that works on a selection of tasks, or that shows several task types together, has to call these in a loop. Each such loop has to decide on its own what a null array means, whether a missing task is skipped or kept, and how results from several types are joined. Nothing in the interface states any of this, so the answers probably differ from caller to caller.

There is one implementation, `ScheduleTaskServiceImpl`, plus the callers. Adding plain abstract methods would break that implementation until it provides bodies, and nothing else needs to change to make batches work. The batch operations can be expressed entirely through the single-task methods already declared here. So I write them as default methods on the interface. The implementation and its callers compile as they are, and the batch calls pick up any override of the single-task methods for free. This relies on the project building with Java 8 or later, which still has to be checked in the build settings.

Another option is to add a paged or type-array variant next to the `Page`-based `getTasksByType`. I would then need to know how `Page` and `PageData` combine results, and nothing in this interface says that. The list form can simply be concatenated, so the multi-type query builds on that form only.

`removeTasks(uc, long[])` walks the ids in order and calls `removeTask` for each one. It does not make the batch atomic. If one removal throws, the ones before it stay removed and the exception reaches the caller. The Javadoc says this plainly, so nobody assumes there is a transaction. A null array does nothing.

`getTasks(uc, long[], loadMode)` returns a fresh `ArrayList` in the order of the ids. It passes the load mode through to `getTask` unchanged. When `getTask` returns null, the task is left out of the list. The implementation probably returns null for an unknown id rather than throwing, but that still has to be checked. If it throws instead, the exception simply passes through, which matches the single call. For example, with ids {3, 7} where only task 3 exists, today the caller gets task 3 and a null from two separate calls. The new call returns a one-element list holding task 3. A null or empty array gives an empty list.

`getTasksByTypes(uc, int[], loadMode)` calls the list form of `getTasksByType` for each type in order and appends the results. A null list from the implementation is skipped so that `addAll` cannot fail. A type given twice is fetched twice and its tasks appear twice. I state this in the Javadoc instead of quietly removing duplicates, because removing them would mean comparing `ScheduleTask` instances, and I have no equality contract for that class here. For types {1, 2}, where type 1 has tasks a and b and type 2 has task c, the result is [a, b, c]. Today the caller would make two calls and join the lists by hand.

The only new dependency is `java.util.ArrayList`, so the import goes next to the existing `List` import. No existing signature changes, and the `Page`-based query, `checkTaskName` and `setGRelationInterface` are untouched. The existing calls such as `createTask(uc, task)`, `getTask(uc, taskId, TaskUtils.TaskLoadMode.taskExtend)` and `setGRelationInterface(uc, associateTaskId, associateObjectId, -1, 2)` resolve exactly as before, because the new methods have different names.

A test should use a stub implementation of the interface and check the following. `getTasks` keeps the input order and drops ids for which `getTask` returns null. Null arrays give an empty list or no action. `getTasksByTypes` joins the per-type lists in order and tolerates a null list. `removeTasks` stops at the first failing id and leaves earlier removals in place. The stub should also confirm that the load mode reaches every single-task call.

@@ -7,6 +7,7 @@
 import com.wx.vmind.task.TaskUtils;
 import com.wx.vmind.task.domain.ScheduleTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -54,6 +55,24 @@
 	 */
 	public void removeTask(UserContext uc, long taskId) throws Exception;
 
+	/** 功能：批量删除任务（包括定时调度的任务），按顺序逐个调用removeTask；
+	 * 中途失败时抛出异常，之前已删除的任务不会恢复.
+	 * @param uc 用户上下文
+	 * @param taskIds 任务ID数组，为null时不做任何处理
+	 * @throws Exception 异常
+	 */
+	public default void removeTasks(UserContext uc, long[] taskIds) throws Exception
+	{
+		if (taskIds == null)
+		{
+			return;
+		}
+		for (long taskId : taskIds)
+		{
+			removeTask(uc, taskId);
+		}
+	}
+
 	/** 功能：获取任务.
 	 * @param uc 用户上下文
 	 * @param taskId 任务ID
@@ -63,6 +82,30 @@
 	 */
 	public ScheduleTask getTask(UserContext uc, long taskId, TaskUtils.TaskLoadMode loadMode) throws Exception;
 
+	/** 功能：批量获取任务.
+	 * @param uc 用户上下文
+	 * @param taskIds 任务ID数组
+	 * @param loadMode 加载模式
+	 * @return 任务列表，顺序与taskIds一致，getTask返回null的任务不包含在内
+	 * @throws Exception 异常
+	 */
+	public default List<ScheduleTask> getTasks(UserContext uc, long[] taskIds, TaskUtils.TaskLoadMode loadMode) throws Exception
+	{
+		List<ScheduleTask> result = new ArrayList<ScheduleTask>();
+		if (taskIds != null)
+		{
+			for (long taskId : taskIds)
+			{
+				ScheduleTask task = getTask(uc, taskId, loadMode);
+				if (task != null)
+				{
+					result.add(task);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** 功能：获取任务列表.
 	 * @param uc 用户上下文
 	 * @param taskType 任务类型
@@ -71,6 +114,31 @@
 	 * @throws Exception 异常
 	 */
 	public List<ScheduleTask> getTasksByType(UserContext uc, int taskType, TaskUtils.TaskLoadMode loadMode) throws Exception;
+
+	/** 功能：获取多种类型的任务列表，按taskTypes顺序合并；重复的类型会重复查询.
+	 * @param uc 用户上下文
+	 * @param taskTypes 任务类型数组
+	 * @param loadMode 加载模式
+	 * @return 任务列表，taskTypes为null时返回空列表
+	 * @throws Exception 异常
+	 */
+	public default List<ScheduleTask> getTasksByTypes(UserContext uc, int[] taskTypes, TaskUtils.TaskLoadMode loadMode) throws Exception
+	{
+		List<ScheduleTask> result = new ArrayList<ScheduleTask>();
+		if (taskTypes != null)
+		{
+			for (int taskType : taskTypes)
+			{
+				List<ScheduleTask> tasks = getTasksByType(uc, taskType, loadMode);
+				if (tasks != null)
+				{
+					result.addAll(tasks);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** 功能：获取任务列表.
 	 * @param uc 用户上下文
 	 * @param page 分页信息
